A model whose texture-coordinate or normal array is shorter than its corners need still has that array handed to OpenGL. The draw then reads past the end of the buffer: two or three floats for every corner, whatever the buffer holds. This happens with a truncated file, or with a file whose W flag does not match its data, and it can bring down the renderer. Such an array should count as absent, so the model draws untextured or unlit instead. A model with no whole triangle should draw nothing and touch no GL state.

The constructor takes the flat arrays from ObjLoader and counts corners as vertices.length / 3. It keeps the texture array whenever texture.length > 0 and the normal array whenever normals.length > 0. At draw time, glDrawArrays(GL_TRIANGLES, 0, cornerCount) makes OpenGL fetch textureSize floats of texture and three floats of normal for each of those corners. Nothing checks that the buffers really hold that many. A direct buffer carries no length that the fixed-function pipeline honours, so a short array is not caught. It is over-read in native code.

There are two ways to get there. The first is a file whose face lines give texture or normal indices for only some faces, or a file cut off part way. The second is the textureSize choice itself. It trusts hasTextureW == 1 to mean three floats a corner. If the flag and the array disagree, a pair-per-corner array is read with a stride of three and runs out a third of the way from the end. Here is an example under the present lines. Take nine vertex floats, six texture floats and hasTextureW of 1. cornerCount is 3 and textureSize is 3, so OpenGL reads nine texture floats from a six-float buffer. Take instead a four-float texture array with pairs. It is kept because its length is above zero, and three corners read six floats from it.

The fix belongs where the buffers are built. That is where cornerCount and textureSize are both known, so I add a small private check. It answers whether an array is non-empty and holds at least size floats for each drawn corner. The constructor calls it for the texture array with textureSize and for the normal array with 3. An array that fails is left null. hasTexture() and hasNormals() then report false, and draw already falls back to disabling GL_TEXTURE_2D and the texture and normal client states in that case. The renderer probably binds a texture only when model.hasTexture() is true and lights only when model.hasNormals() is true. A dropped array therefore flows through the paths that exist today for files with no texture or normals.

I thought about clamping the draw count to what the shortest array covers. That would silently lose geometry from a model whose positions are fine, just to keep a broken texture, which is the wrong trade. I also thought about guessing the stride from the array length when the W flag looks wrong. That means second-guessing ObjLoader about its own format. Treating an incomplete array as missing is simpler, and it matches what the viewer already does for absent data. Throwing from the constructor is not an option either, because it would change what the loader's callers see for files that load today.

The corner count should also say what is actually drawn. Today cornerCount is vertices.length / 3, while the wireframe uses triangles = cornerCount / 3. Both paths end up drawing the same whole triangles, since GL drops the one or two spare corners in GL_TRIANGLES. But the coverage check multiplies cornerCount by the stride. It should not reject an array that covers every drawn corner but not a stray trailing one. So I compute triangles as vertices.length / 9 first and set cornerCount to triangles * 3. The edge loop then runs to cornerCount, which equals the old triangles * 3. Some numbers: with eleven vertex floats, the old lines give cornerCount 3 and triangles 1, and so do the new ones. With six vertex floats, the old cornerCount is 2, glDrawArrays gets 2 and draws nothing. The new cornerCount is 0.

That empty case needs one more guard. A model with no whole triangle has a zero-capacity vertex buffer, or one too short for a triangle. Enabling client states and setting pointers for it is pointless, and it leaves GL state behind for no draw. So draw returns at once when cornerCount is 0. A model with a triangle behaves as before. The vertex buffer itself still holds every float given, and that is harmless because only the first cornerCount corners are ever fetched.

The remaining comments need to stay true. The class comment gains a sentence on leftover corners and on dropped arrays. The constructor's comment about edges and the 65535-corner limit is unaffected. The constructor's signature, hasTexture, hasNormals and draw keep their names and parameters, so the loader's and the renderer's calls compile unchanged. A well-formed model gets exactly the same buffers and draws exactly as today. The only behaviour a caller sees change is that an incomplete texture or normal array now reads as absent.

A test should pin down several cases. Nine vertex floats with six texture floats and hasTextureW 0 give hasTexture() true. The same with hasTextureW 1 gives false. Four texture floats give false whatever the flag. Nine normal floats give hasNormals() true and six give false. With six vertex floats, draw should make no GL calls at all. A mock GL10 recording calls can check that. With eleven vertex floats, draw should issue glDrawArrays with a count of 3 and, in wireframe, glDrawElements with six indices.

@@ -9,7 +9,9 @@
 
 /**
  * A model built by ObjLoader, kept in the native-order direct buffers that OpenGL ES takes. The
- * arrays are unindexed, so every three corners make one triangle.
+ * arrays are unindexed, so every three corners make one triangle. Corners left over after the
+ * last whole triangle are not drawn, and a texture or normal array that does not cover every
+ * drawn corner is dropped, as OpenGL would otherwise read past the end of its buffer.
  */
 public class ObjModel {
 	private FloatBuffer vertexBuffer;
@@ -20,21 +22,23 @@
 	private int textureSize;
 
 	public ObjModel(float[] vertices, float[] texture, float[] normals, int hasTextureW) {
-		cornerCount = vertices.length / 3;
+		// Only whole triangles are drawn; a stray corner or a lone coordinate at the end of the
+		// vertex array is left out of both the triangle count and the wireframe edges.
+		int triangles = vertices.length / 9;
+		cornerCount = triangles * 3;
 		vertexBuffer = toBuffer(vertices);
 		// ObjLoader's texture array holds three floats a corner with W (1) and pairs otherwise.
 		textureSize = (hasTextureW == 1) ? 3 : 2;
-		if (texture.length > 0) {
+		if (covers(texture, textureSize)) {
 			textureBuffer = toBuffer(texture);
 		}
-		if (normals.length > 0) {
+		if (covers(normals, 3)) {
 			normalBuffer = toBuffer(normals);
 		}
 		// The three edges of each triangle as pairs of corners, for wireframe mode. ObjLoader
 		// allows at most 65535 corners, so each fits an unsigned short.
-		int triangles = cornerCount / 3;
 		edgeBuffer = ByteBuffer.allocateDirect(triangles * 6 * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
-		for (int i = 0; i < triangles * 3; i += 3) {
+		for (int i = 0; i < cornerCount; i += 3) {
 			edgeBuffer.put(new short[] {(short) i, (short) (i + 1), (short) (i + 1), (short) (i + 2), (short) (i + 2), (short) i});
 		}
 		edgeBuffer.position(0);
@@ -45,6 +49,15 @@
 		buffer.put(values);
 		buffer.position(0);
 		return buffer;
+	}
+
+	/**
+	 * Whether an array holds at least size floats for every corner drawn. An empty array means the
+	 * file has none, and a shorter one cannot be handed to OpenGL, which reads size floats for each
+	 * of the cornerCount corners whatever the buffer holds.
+	 */
+	private boolean covers(float[] values, int size) {
+		return values.length > 0 && values.length >= cornerCount * size;
 	}
 
 	public boolean hasTexture() {
@@ -60,6 +73,10 @@
 	 * normals are used only when asked for and present.
 	 */
 	public void draw(GL10 gl, boolean textures, boolean lighting, boolean wireframe) {
+		if (cornerCount == 0) {
+			// Fewer than three corners make no triangle, so there is nothing to draw.
+			return;
+		}
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
 		if (textures && hasTexture()) {
